The default control struct and timestamp of a user-list request are set up separately in the no-argument and three-argument constructors of ArGetListUser12In, so the two can drift apart. Define those defaults once, with both constructors producing the same field values as today.

The no-argument constructor creates a new ArControlStruct12 and a new ArTimestamp and hands them to setControl and setChangedSince. The three-argument constructor creates the same two objects when pControl or pChangedSince is null. That is one rule about what an absent argument means, written twice. If someone later changes the default timestamp in one constructor, the other silently keeps the old one, and requests then differ by how they were built.

The three-argument constructor already handles null for both objects, so the no-argument one can delegate to it with null, 0 and null. Going the other way, starting from the defaults and overwriting them with non-null arguments, would allocate two objects that are usually thrown away. A separate initialising method would add a name for something a constructor call already expresses. The int needs no fallback, but it now has to be passed explicitly, and 0 is the value the field has today when nothing sets it. The comments on both constructors should say where the defaults live, so that nobody tidies the null handling away as unused.

With no arguments, the present code gives a fresh control struct, a userListType of 0 and a fresh timestamp; the delegating form gives the same three values. With null, 2 and null, both forms give fresh structs and a userListType of 2, because the three assignments stay as they are. Callers in ProxyJRpc pass arguments to the constructor, so they keep that path.

One difference is subtle: the no-argument constructor no longer goes through the two setters. That matters only if a subclass overrides them, which is improbable for a plain argument carrier but still has to be checked. A test should pin down that the no-argument form yields non-null structs and a list type of 0, that two instances do not share their structs, and that non-null arguments are kept as the same references.

@@ -58,16 +58,16 @@
 
     public ArGetListUser12In()
     {
-        // userListType is not set here, so it keeps Java's default of 0 until setUserListType is
-        // called.
-        setControl(new ArControlStruct12());
-        setChangedSince(new ArTimestamp());
+        // The nulls select the default structs of the three-argument constructor. The list type
+        // starts at 0 and stays so until setUserListType is called.
+        this(null, 0, null);
     }
 
     public ArGetListUser12In(ArControlStruct12 pControl, int pUserListType, ArTimestamp pChangedSince)
     {
-        // Only the two object arguments need a null fallback, because the int always holds a
-        // value.
+        // The default structs are defined only here, both for a null argument and for the
+        // no-argument constructor, which passes null for each of them. Only the two object
+        // arguments need this fallback, because the int always holds a value.
         control = pControl != null ? pControl : new ArControlStruct12();
         userListType = pUserListType;
         changedSince = pChangedSince != null ? pChangedSince : new ArTimestamp();
